When the simple drag and drop test fails, it says almost nothing. If the drop never arrives, the only output is "the drop reached the client", which looks the same whether the Robot never moved the pointer, no drag began, every target was refused or the drop broke halfway. A wrong parent gives no more context, and a node without a visible row ends in a bare NullPointerException. Make these failures explain themselves: what the client was asked and answered, in order, and where the pointer really was. What the test accepts must not change.

The drag test depends on a long chain: the Robot has to move the real pointer, the tree has to recognise a drag, the client has to approve a target, and the drop has to run on the event thread. Only the last link leaves a mark, because `dropped[0]` is set at the end of `drop`. When any earlier link breaks, the polling loop runs out its 10 seconds and `assertTrue` fails with one fixed sentence.

That sentence is the same for very different faults. A desktop that ignores Robot moves, a tree that never calls `isStartDragOK`, and a client that answers false for every target all leave `dropped[0]` false. An exception between `removeNodeFromParent` and `insertNodeInto` does too, since the flag comes after both. Whoever reads the failure has to rerun it with print statements, and a test driven by a real pointer may well not fail the same way twice. The facts therefore have to be collected on the first run.

The client callbacks are the natural place to collect them. The test already implements all four, and between them they cover the start, the target check, the drop and the end. Each one now records its name or outcome together with the arguments that matter. `isDropOK` also records its answer, so I put the result of the existing expression in a local before returning it. The expression itself stays exactly as it is, so every target gets the answer it gets today.

I considered printing to standard output instead, which needs less code. But that would write on every successful run as well, and the output can get separated from the failure it belongs to. Putting the record into the assertion message keeps a passing run quiet and places the whole story where the failure is read. The first line of the drop message keeps its present wording.

`isDropOK` is probably called again and again while the pointer travels, so recording every call would bury the interesting lines. I leave out an event that equals the one just before it. Only neighbouring duplicates are dropped, so if the target goes from b to a and back to b, all three stages are still there. I lose the number of repeats, which I can live with, because the question is which answers came and in what order.

The callbacks should arrive on the event thread, while the Robot part runs on the test thread, so both write to the same list. A plain `ArrayList` needs a lock for that. I make the method that adds and the method that builds the message both synchronized on the test instance, and nothing else touches the list. Wrapping it with `Collections.synchronizedList` would not be enough, because comparing with the last element and then adding has to be one step, and iteration needs the lock as well.

The callbacks alone cannot tell a Robot that does nothing from a tree that ignores the gesture: in both cases no callback arrives. So I also ask the platform where the pointer is, once just before the press and once just before the release. `center` records the computed screen position of each node, which gives the value to compare against. `MouseInfo.getPointerInfo` may return null on a system without a mouse, and a diagnostic must not become a new cause of failure, so that case reads as unknown.

Take b centred at 100,50 and a at height 32, the heights the loop comment uses. Suppose the desktop ignores the Robot and the pointer stays at 700,400. Under the present lines the result is just "the drop reached the client". Under the new ones that sentence is followed by the two centres and then by "before the press the pointer is at 700,400". The release reading is the same pair of numbers, and no callback line follows. The pointer is plainly at fault and the tree need not be searched.

Now suppose the pointer moves properly but the drop is refused. The old text is the same as before. The new text shows the pointer at 100,50, then `isStartDragOK b, action 2`, since 2 is the value of the move action, then `isDropOK b on b, action 2: false`, and later the pointer at 100,32. If a never shows up as a target, the tree is not following the pointer; if it shows up with false, the target check is wrong. In a good run I expect `isDropOK b on a, action 2: true` and then the drop itself.

The drop gets two records, one on entry and one after the node has been inserted. If only the first is present, something was thrown in between. I prefer that to a try and catch around the body, which would need a rethrow and could disturb how the exception travels now. The second record is made before `dropped[0]` becomes true, so once the poll sees the flag, the finished drop is already in the list. The parent check uses the same record, because a drop onto the wrong node shows its target there.

`center` has a smaller gap of its own. `getPathBounds` returns null for a path that is not displayed, and the next line reads `r.x`, so a collapsed or missing node surfaces as a NullPointerException that names nothing. I assert on the rectangle first with the node in the message. The failure still comes out of `invokeAndWait` wrapped as before, but its cause now says which node has no visible row. For a node that does have a row, the point is calculated exactly as today.

The recording helpers accept a null path, since `isDropOK` itself allows for a null source and the trace must not throw where the client did not. I add no separate test for the helpers; they serve only failure messages. What deserves a check by hand is that each message reads well, by temporarily making `isDropOK` return false and then by asking `center` for the child of a while a is collapsed. Both assertions on the drag result keep their conditions, so nothing that failed before can pass now.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.dnd.DnDConstants;
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -43,6 +47,45 @@
      * A one-element array lets the anonymous listener record the action command it receives.
      */
     private final String[] command = new String[1];
+    /**
+     * What happened during the drag test, in order, for its failure messages. The event thread and
+     * the test thread both write to it, so only the synchronized note and traced touch it.
+     */
+    private final List<String> trace = new ArrayList<String>();
+
+    /**
+     * Records an event unless it equals the one just before it: isDropOK can be asked again on
+     * every mouse move, and the same answer twice in a row says nothing new.
+     */
+    private synchronized void note(String event) {
+        if (trace.isEmpty() || !trace.get(trace.size() - 1).equals(event))
+            trace.add(event);
+    }
+
+    /**
+     * The message followed by every recorded event, one to a line.
+     */
+    private synchronized String traced(String message) {
+        StringBuilder text = new StringBuilder(message);
+        for (String event : trace)
+            text.append("\n    ").append(event);
+        return text.toString();
+    }
+
+    /**
+     * The last node of the path as text; a missing path is allowed.
+     */
+    private static String nodeName(TreePath path) {
+        return path == null ? "nothing" : String.valueOf(path.getLastPathComponent());
+    }
+
+    /**
+     * Where the pointer really is on the screen, whatever the Robot was told to do.
+     */
+    private static String pointer() {
+        PointerInfo info = MouseInfo.getPointerInfo();
+        return info == null ? "unknown" : info.getLocation().x + "," + info.getLocation().y;
+    }
 
     /**
      * Adds a new a1 child to a on every call, so each test calls it only once.
@@ -115,21 +158,33 @@
             public void run() {
                 tree[0] = newTree();
                 tree[0].enableSimpleDragDrop(new TreeSimpleDragDropClient() {
-                    public boolean isStartDragOK(TreePath p, int action) { return true; }
+                    public boolean isStartDragOK(TreePath p, int action) {
+                        note("isStartDragOK " + nodeName(p) + ", action " + action);
+                        return true;
+                    }
                     // TreePath.isDescendant is true for the same path and for paths below it, so
                     // dropping a node on itself or on anything beneath it is refused.
-                    public boolean isDropOK(TreePath s, TreePath t, int action) { return s != null && !s.isDescendant(t); }
+                    public boolean isDropOK(TreePath s, TreePath t, int action) {
+                        boolean ok = s != null && !s.isDescendant(t);
+                        note("isDropOK " + nodeName(s) + " on " + nodeName(t) + ", action " + action + ": " + ok);
+                        return ok;
+                    }
                     public boolean drop(TreePath s, TreePath t, int action) {
+                        note("drop " + nodeName(s) + " on " + nodeName(t) + ", action " + action);
                         DefaultMutableTreeNode n = (DefaultMutableTreeNode) s.getLastPathComponent();
                         DefaultMutableTreeNode to = (DefaultMutableTreeNode) t.getLastPathComponent();
                         // The node is removed from its old parent first and then appended as the
                         // last child of the target; dropped is what the test polls for.
                         tree[0].removeNodeFromParent(n);
                         tree[0].insertNodeInto(n, to, to.getChildCount());
+                        // Missing from the trace if moving the node threw an exception.
+                        note("drop finished");
                         dropped[0] = true;
                         return true;
                     }
-                    public void dragDropEnd(boolean success, int action) { }
+                    public void dragDropEnd(boolean success, int action) {
+                        note("dragDropEnd, success " + success + ", action " + action);
+                    }
                 }, DnDConstants.ACTION_MOVE);
                 frame[0] = new JFrame();
                 frame[0].getContentPane().add(tree[0]);
@@ -146,19 +201,22 @@
             // b is dragged onto a.
             Point from = center(tree[0], b), to = center(tree[0], a);
             robot.mouseMove(from.x, from.y);
+            // The real pointer position tells a Robot without effect from a tree that ignores it.
+            note("before the press the pointer is at " + pointer());
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             // Twenty small vertical steps from b's center to a's center, 20 ms apart through
             // autoDelay; for example, with from.y 50 and to.y 32, step 10 is at 41.
             for (int i = 1; i <= 20; i++)
                 robot.mouseMove(from.x, from.y + (to.y - from.y) * i / 20);
+            note("before the release the pointer is at " + pointer());
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             // Polls for up to 10 s because the drop completes asynchronously after the release.
             for (long end = System.currentTimeMillis() + 10000; !dropped[0] && System.currentTimeMillis() < end; )
                 robot.delay(50);
             robot.waitForIdle();
-            assertTrue("the drop reached the client", dropped[0]);
+            assertTrue(traced("the drop reached the client"), dropped[0]);
             // After the drop, b hangs under a.
-            assertSame(a, b.getParent());
+            assertSame(traced("the drop moved b under a"), a, b.getParent());
         } finally {
             frame[0].dispose();
         }
@@ -173,8 +231,11 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 Rectangle r = tree.getPathBounds(new TreePath(node.getPath()));
+                // getPathBounds returns null for a node that is not displayed.
+                assertTrue("node " + node + " has a visible row in the tree", r != null);
                 p[0] = new Point(r.x + r.width / 2, r.y + r.height / 2);
                 SwingUtilities.convertPointToScreen(p[0], tree);
+                note("center of " + node + " is at " + p[0].x + "," + p[0].y);
             }
         });
         return p[0];
